Logout is attempted exactly once. If that single POST fails with a network error before the server replies (a refused connection, a connect or read timeout, a dropped connection), the task prints the stack trace and reports an empty string. The session on the VPN server may then stay open, and nothing tries again. A brief network hiccup while disconnecting should not leave the session alive. Logout should be sent again a few times, with a short pause, when no reply came back at all. The service must still be told the result only once, after the last attempt.

Today `run` does everything in one `try` block. It builds an HTTPS or plain-HTTP client depending on `SettingsStore.isUseSsl`, loads the cookies or a fallback `username` cookie, posts an empty form to logout.cgi and reads the body line by line into `response`. Any exception is printed by the single `catch (Exception e)`. The `finally` shuts down `connManager` if there is one. Then, outside the `try`, the result goes to `vpnTlsService.handleLogout` or `vpnService.onLogoutResult`.

The weakness is that one failure to reach the server ends the logout for good. The catch cannot tell two situations apart. In the first, the server answered and only reading the answer failed. In the second, the request never got a reply. Only the second leaves the server-side session in doubt. A one-shot logout on a mobile link is fragile, because connections often flap at the moment a user disconnects.

The client is a plain `DefaultHttpClient`. It probably relies on its default request retry handler. As far as I know, that handler does not retry connect timeouts or unknown hosts. It also does not resend a POST that was already sent. So the library does not already cover this case, and the retry has to live in this task.

I want a bounded retry around the whole attempt, not around `execute` alone. Every attempt should get a fresh client and a fresh connection manager. After a failed connect, the old manager may hold a broken connection, and the current code already treats the manager as something to shut down per use. So I move the body of the current `try`/`catch`/`finally` unchanged into a private `sendLogout(StringBuilder response)`. It returns a boolean that says whether the loop should stop. `run` then becomes a short loop over `MAX_LOGOUT_ATTEMPTS` (3), with a `RETRY_DELAY_MS` (2000) pause between attempts, followed by one call to a new private `reportResult`. That method holds the old `if(useTls && vpnTlsService != null)` dispatch unchanged.

The key decision is which failures count as retryable. I wrap only `mHttpClient.execute(httpPost)` in its own `try`. A plain `IOException` there means no reply arrived, so `sendLogout` returns false and the loop tries again. `ClientProtocolException` extends `IOException`, but it means the server sent something that is not valid HTTP. Sending the same request again will not fix that, so I catch it first and return true. Anything else stays in the outer `catch (Exception e)` and ends the loop with true. That covers failures while building the client or the cookie, and failures while reading a reply that did arrive. Both catches keep the existing style of only calling `printStackTrace`.

Retrying only when `execute` fails has a useful consequence: nothing is ever appended to `response` before a retry happens. Reading starts only after `execute` returns, and once it returns the loop stops. So I can pass a single `StringBuilder` through all attempts without clearing it, and the text the service receives always comes from one reply. The comment about partial reads ("response keeps the lines read so far") stays true. The append becomes `response.append(tempLine).append('\n')`, which builds exactly the same text as `response + tempLine + '\n'`.

The `finally` still runs on every attempt, including the early returns from the inner catches, because those returns sit inside the outer `try`. Each attempt's manager is therefore shut down before the pause and before the next attempt creates its own manager in the `connManager` field. The null-manager branch for HTTPS keeps its comment: the client then uses its default manager, and there is nothing to shut down.

I considered an alternative the code itself suggests: keep one client and loop only around `execute`. I decided against it. The HTTP branch builds a `ThreadSafeClientConnManager` with the port baked into the scheme, and the `finally` is designed around shutting that manager down. Reusing it across failures would mean keeping it alive past errors, which is the opposite of what the code does now. Building everything fresh per attempt is simpler and matches the existing lifecycle.

The pause runs in `waitBeforeRetry`, which sleeps `RETRY_DELAY_MS`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and the callback still runs with whatever we have, usually an empty string. That preserves the guarantee that the service always hears back exactly once. The loop sleeps only when `attempt < MAX_LOGOUT_ATTEMPTS`, so there is no pointless wait after the last failure.

Here is an example with the host unreachable. Today the first `execute` throws a connect exception, `response` stays "", and the callback fires at once with "". With the new lines, three attempts are made with two 2000 ms pauses between them. The callback then fires once with "". In a second example, the first attempt times out and the second gets a reply whose body is the single line "OK". Today the result would be "". With the new lines it is "OK\n", which is exactly what a first-try success produces today.

The visible cost is time. Each attempt keeps the 20000 value passed to `NetworkUtil.createHttpParams`. In the worst case the callback therefore arrives after up to three timed-out attempts plus four seconds of pauses, instead of after one. Callers that wait on `handleLogout` or `onLogoutResult` will probably tolerate this, because the task is a `Runnable` that can run off the caller's thread. This still has to be kept in mind if any caller blocks on it. If the server did process a logout whose reply was lost, the retry sends a second logout for an already-ended session. The cookies are the same, so the server should probably just answer again. Nothing about the request, cookies, URL or the callbacks changes, so the server sees the same protocol.

The header comment describes the single attempt and "the connection manager", so I update it to mention the retry and the last manager. The comment above the dispatch moves with it into `reportResult` and now says it runs once after the last attempt. New imports are `java.io.IOException` and `org.apache.http.client.ClientProtocolException`. Both come from libraries the file already uses. The public constructor, the fields and the `run` signature stay as they are.

A test should pin down several cases. A server that refuses the first two connections and then answers should lead to three attempts and one callback carrying the reply text. An always-failing host should give exactly three attempts and a single callback with "". A malformed HTTP reply should lead to no retry. A reply that breaks partway through reading should lead to no retry, with the partial text delivered. Interrupting the thread during the pause should stop further attempts and still invoke the callback once. The test should also check that `handleLogout` is chosen when `useTls` is true and a TLS service exists, and `onLogoutResult` otherwise.

@@ -2,18 +2,22 @@
  * Tells the VPN server to end the session and reports the reply to one of two service objects. run
  * builds an HTTPS or plain-HTTP client according to SettingsStore.isUseSsl. It loads the login
  * cookies into that client, or a single username cookie when none were kept, and posts an empty
- * form to logout.cgi. Errors are only printed. The callback runs in every case after the
- * connection manager is shut down, with whatever text was read.
+ * form to logout.cgi. When the post fails with a network error before any reply arrives, it
+ * is sent again on a fresh client, up to three attempts with a short pause between them.
+ * Errors are only printed. The callback runs once in every case after the last connection
+ * manager is shut down, with whatever text was read.
  */
 package com.welvovio.sslvpncservice.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +36,10 @@
 import com.welvovio.sslvpncservice.util.VpnUtils;
 
 public class LogoutTask implements Runnable {
+
+	// How many times the logout request is sent when no reply comes back, and the pause between tries.
+	private static final int MAX_LOGOUT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private String host;
 	private int port;
@@ -57,8 +65,28 @@
 	}
 
 	public void run() {
-		String response = "";
+		StringBuilder response = new StringBuilder();
 		
+		// Only a failure to get any reply leads to another attempt; once the server has answered,
+		// or the error is not a network one, the loop stops.
+		for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+			if (sendLogout(response)) {
+				break;
+			}
+			if (attempt < MAX_LOGOUT_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		
+		reportResult(response.toString());
+	}
+
+	/**
+	 * Makes one logout attempt and appends whatever reply text is read to response.
+	 * Returns false only when the request failed with a network error before any reply
+	 * arrived, so that another attempt is worthwhile.
+	 */
+	private boolean sendLogout(StringBuilder response) {
 		try {
 			// Setup connection parameters for HTTP/HTTPS
 			HttpParams pHttpParams = NetworkUtil.createHttpParams(20000);
@@ -103,7 +131,18 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
 	
 			// Make HTTP POST Request
-			HttpResponse httpResponse = mHttpClient.execute(httpPost);
+			HttpResponse httpResponse = null;
+			try {
+				httpResponse = mHttpClient.execute(httpPost);
+			} catch (ClientProtocolException e) {
+				// The server answered with something that is not valid HTTP; retrying will not help.
+				e.printStackTrace();
+				return true;
+			} catch (IOException e) {
+				// No reply came back (connect failure, timeout, reset), so the session may still be open.
+				e.printStackTrace();
+				return false;
+			}
 			
 			// Read response data into buffer
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -111,7 +150,7 @@
 			// Each line is joined with a single newline. If reading fails midway, response keeps
 			// the lines read so far.
 			while((tempLine = bufferedReader.readLine()) != null) {
-				response = response + tempLine + '\n';
+				response.append(tempLine).append('\n');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,9 +161,27 @@
 			}
 		}
 		
-		// This runs after both success and failure, so the service may receive an empty string.
-		// useTls with a TLS service present selects handleLogout; otherwise onLogoutResult is
-		// called if vpnService is set.
+		return true;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, in which
+	 * case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// This runs once after the last attempt, after both success and failure, so the service may
+	// receive an empty string. useTls with a TLS service present selects handleLogout; otherwise
+	// onLogoutResult is called if vpnService is set.
+	private void reportResult(String response) {
 		if(useTls && vpnTlsService != null)
 		{
 			vpnTlsService.handleLogout(response);
